Refusing on the splash dialog always kills the process half a second after the dialog closes. Before that it sets the activity result to -1, but that result can never reach whoever started the splash activity, because the process ends first. A caller that starts the splash only to ask about a pending connection has no way to get a clean refusal back. Add a refusal option for those callers. It should answer and tear down the pending connection exactly as the refuse button does now, then end only the activity, so the result is delivered and the app stays alive. The existing agree, refuse and night-mode buttons must keep behaving as they do.

The listener picks its behaviour from an int fixed at construction. Mode 0 is the agree button. Mode 1 is the refuse button, and everything else falls into the default branch, which dismisses the night-mode dialog and sets `pendingLaunch`. The dialog task wires its agree and disagree buttons with 0 and 1, and the task dispatcher wires a button with 2. No caller passes any other value.

The refuse branch does a lot of careful work. It sends a `ChannelBean` with code "0010" and message "fail" through `JsonResponder.writeJsonResponse`. It clears the application buffers, resets the `MibeRaObserver` connection if an instance exists, and removes both connection timers. It calls `splashActivity.setResult(-1)`, sets `handled` and dismisses the active dialog. Then it schedules `DeferredTask(0)` 500 ms later, and that task kills the process. So `setResult(-1)` only has an effect if the activity finishes normally, and it never does on this path because the process ends first. A launching activity waiting for that result gets nothing. No path in this listener turns down the connection while keeping the app running.

I want a fourth mode that runs the same refusal and then calls `splashActivity.finish()` instead of scheduling the kill. Finishing the activity delivers the -1 result through the platform's normal result mechanism and leaves the process alive. The value 3 is free: no caller passes it today, so giving it meaning breaks nothing. Right now a 3 would land in the default branch and dismiss the night-mode dialog, which is not what anyone passing it would want anyway.

The teardown must be identical in both refusal modes. The response code, the buffer clearing, the observer reset and both timer removals are what actually reject the pending connection. If I copied that block into a second case, the two would drift apart. So I move everything from building the `ChannelBean` through dismissing `activeDialog` into one private static helper that takes the activity. Mode 1 calls it and then schedules `DeferredTask(0)` at 500 ms as before. The new mode calls it and then finishes the activity. The order inside the helper does not change. `handled` is still set before `dismiss()`, because the agree path notes that `SplashDismissListener` reads it to decide whether to schedule `SplashTask(1)`. The refusal paths probably rely on the same check to keep that task from running. The refuse case keeps its `int i = SplashActivity.DEFAULT_CODE` and `getClass()` lines where they are, so its observable behaviour stays the same.

I also considered a constructor flag on the refuse mode that says "finish instead of kill". But the class already keys everything off `mode`, and callers already pass a bare int. A flag would add a second axis that means nothing for agree or night mode. A new mode value fits the existing shape.

I will add named constants for the four modes and use them as the case labels. The bare 0, 1, 2 and 3 currently say nothing at the switch, and a fourth meaning makes that worse. The constants are compile-time ints with the same values, so `new SplashButtonListener(splashActivity, 0)` and the other existing calls compile and behave exactly as before. The default branch stays a default, so mode 2 and any other value still close the night-mode dialog. The header comment currently says mode 1 ends the process and any other mode closes the night-mode dialog. It has to mention mode 3, or it becomes false.

Here is one example. With mode 1 today, a click writes the fail response, tears down the connection, sets result -1, sets `handled`, dismisses the dialog and kills the process 500 ms later, so the result is lost. That stays exactly the same after the change. With mode 3 today, a click skips all of that and dismisses `nightModeDialog`, which may already be null after an earlier night-mode click. After the change, the same click writes the identical "0010"/"fail" response, runs the same teardown, sets result -1 and `handled`, dismisses `activeDialog` and finishes the activity. The launching activity then receives -1, and no `DeferredTask` is scheduled.

One edge case is ordering in the new mode. The dialog is dismissed inside the helper before `finish()` runs, so the activity is not torn down while its dialog window is still attached. The helper assumes `activeDialog` is the dialog the button belongs to, the same assumption the refuse branch makes today. I am not adding a null check that the existing path does not have.

A test should construct the listener with mode 3 and click it. It should check that the fail response is written, that `removeTimer` and `removeAgreeTimer` run, that the result is -1, that `handled` is true, that `finish()` is called and that nothing is scheduled on `DeviceCompatUtils`. A second test should confirm that mode 1 still schedules `DeferredTask(0)` with a 500 ms delay and does not call `finish()`. Modes 0 and 2 should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the splash activity's dialogs, with the behavior chosen by a mode fixed
  * at construction. Mode 0 records consent and continues startup. Mode 1 rejects the pending
- * connection and ends the process. Any other mode closes the night-mode dialog and sets
- * pendingLaunch.
+ * connection and ends the process. Mode 3 rejects the pending connection the same way but only
+ * finishes the activity, so the result set on it reaches whoever started it and the process
+ * stays alive. Any other mode closes the night-mode dialog and sets pendingLaunch.
  */
 package R;
 
@@ -18,6 +19,15 @@
 import mibera.net.JsonResponder;
 
 public final class SplashButtonListener implements View.OnClickListener {
+    // Records consent and continues startup.
+    public static final int MODE_AGREE = 0;
+    // Rejects the pending connection and ends the process.
+    public static final int MODE_REFUSE = 1;
+    // Closes the night-mode dialog (also the behaviour for any unknown mode).
+    public static final int MODE_NIGHT_MODE = 2;
+    // Rejects the pending connection and finishes the activity without ending the process.
+    public static final int MODE_REFUSE_AND_FINISH = 3;
+
     public final int mode;
     public final SplashActivity activity;
     public SplashButtonListener(SplashActivity activity, int mode) { this.mode = mode; this.activity = activity; }
@@ -25,7 +35,7 @@
     public final void onClick(View arg0) {
         SplashActivity splashActivity = this.activity;
         switch (this.mode) {
-            case 0: {  // "同意" (agree)
+            case MODE_AGREE: {  // "同意" (agree)
                 int i = SplashActivity.DEFAULT_CODE;
                 splashActivity.getClass();
                 // Consent is first saved as is_agree_priv_protol in the mibeRa_info preferences
@@ -48,28 +58,20 @@
                 DeviceCompatUtils.scheduleParallelTask(new SplashTask(splashActivity, 2), 300L);
                 break;
             }
-            case 1: {  // "拒绝" (refuse)
+            case MODE_REFUSE: {  // "拒绝" (refuse)
                 int i = SplashActivity.DEFAULT_CODE;
                 splashActivity.getClass();
-                // The requester is answered with code 0010 and message fail. Then the buffers, the
-                // observer connection if one exists and both connection timers are torn down, and
-                // the activity result is set to -1.
-                ChannelBean channelBean = new ChannelBean();
-                channelBean.setCode("0010");
-                channelBean.setMessage("fail");
-                JsonResponder.writeJsonResponse(JsonResponder.currentContext, channelBean);
-                MibeRaApplication.instance.clearBuffers();
-                MibeRaObserver observer = MibeRaObserver.instance;
-                if (observer != null)
-                    observer.resetConnection(false);
-                ConnectControlModel.getInstance().removeTimer();
-                ConnectControlModel.getInstance().removeAgreeTimer();
-                splashActivity.setResult(-1);
-                splashActivity.handled = true;
-                splashActivity.activeDialog.dismiss();
+                rejectPendingConnection(splashActivity);
                 // DeferredTask mode 0 kills the process, so the app ends half a second after the
                 // dialog closes.
                 DeviceCompatUtils.scheduleParallelTask(new DeferredTask(0), 500L);
+                break;
+            }
+            case MODE_REFUSE_AND_FINISH: {
+                rejectPendingConnection(splashActivity);
+                // The process stays alive. Finishing the activity delivers the result set while
+                // rejecting to whoever started it.
+                splashActivity.finish();
                 break;
             }
             default: {
@@ -82,4 +84,24 @@
             }
         }
     }
+
+    // The requester is answered with code 0010 and message fail. Then the buffers, the observer
+    // connection if one exists and both connection timers are torn down, the activity result is
+    // set to -1 and the dialog is dismissed. Shared by both refusal modes.
+    private static void rejectPendingConnection(SplashActivity splashActivity) {
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setCode("0010");
+        channelBean.setMessage("fail");
+        JsonResponder.writeJsonResponse(JsonResponder.currentContext, channelBean);
+        MibeRaApplication.instance.clearBuffers();
+        MibeRaObserver observer = MibeRaObserver.instance;
+        if (observer != null)
+            observer.resetConnection(false);
+        ConnectControlModel.getInstance().removeTimer();
+        ConnectControlModel.getInstance().removeAgreeTimer();
+        splashActivity.setResult(-1);
+        // handled must be set before dismiss(), as in the agree path.
+        splashActivity.handled = true;
+        splashActivity.activeDialog.dismiss();
+    }
 }
